The status bar helpers mix their version branches with the details of each step, which makes a small class harder to follow than it should be. The step that keeps existing system UI flags while switching on new ones is written out twice, so a slip in either copy would silently drop flags. The modern path of `immersive` sits inside a long branch with the old-platform case at its tail, and `setPaddingSmart` mixes height arithmetic with padding. Have each step expressed once and read straight through. Every screen must behave exactly as it does today, with public signatures unchanged.

I start with what `immersive` and `darkMode` share. Both fetch the decor view, read its current system UI visibility, OR in some flags and write the result back. The only differences are the flags and the version check around them. The important part of that step is the read before the write: `setSystemUiVisibility` replaces the whole value, so a caller that forgets to include the current one wipes out whatever was set earlier.

That matters because the two methods are used together. `GuideActivity` calls `immersive` and then `darkMode` on the same activity, so the second call has to preserve what the first one did. Today it does, but only because the same expression is repeated correctly in both places. A third flag-setting method would have to repeat it a third time. I want the rule to live in one private method, `addSystemUiFlags`, which takes a `Window` and the flags to switch on.

The values show that nothing moves. Take a decor view whose visibility is 0 on Android 6.0 or later. `immersive` ORs in 1024 for the layout-fullscreen flag and 256 for the stable flag, which gives 1280. `darkMode` then ORs in 8192 for the light status bar, which gives 9472. With the shared method the first call still computes 0 | 1280 and the second 1280 | 8192, so the results are again 1280 and 9472. Calling either method twice is also still harmless for the flags, because OR is idempotent.

The second awkwardness is the shape of `immersive`. The Lollipop branch holds nearly the whole method, including several explanatory comments, and the single `addFlags` call for older systems trails in the `else`. By the time I reach it I have to look back up to recall the condition. Turning the check round to `SDK_INT < LOLLIPOP`, handling the old case first and returning lets the rest run at one indentation level. The negation is exact: level 21 fails the new check and continues to the coloured bar, while level 20 satisfies it and gets only the translucent flag.

Inside the modern path I keep the order of operations: clear the translucent flag, add the flag for drawing bar backgrounds, set the transparent colour, then update the visibility. I see no reason to reorder window calls in a refactor. Lint's API check should accept an early return on `SDK_INT` as a guard for `setStatusBarColor`, but that is worth confirming in the build, since the call no longer sits inside a positive version branch.

In `darkMode` the version check stays where it is. I considered moving the check into the shared method along with a minimum level, but the two callers need different levels and `immersive` has already returned by then on old systems. A plain method that only adds flags is easier to reason about, and below Android 6.0 `darkMode` still does nothing at all.

`setPaddingSmart` does two things: it makes a fixed-height view taller, and it pushes the content down by the same amount. The first part needs the layout params, a null check, a sign check and a long comment, and it sits in front of the one call the method is named for. Moving it to a private `growFixedHeight` that takes the view and the extra pixels leaves the method saying that it grows the view and then pads it. The explanation of `MATCH_PARENT` and `WRAP_CONTENT` goes with the condition it explains.

For a toolbar with a height of 168 px, a top padding of 12 px and a bar of 72 px, the present lines set the height to 240 and the top padding to 84. Under the new lines `growFixedHeight` receives 72, sees 168, writes 240 and sets the params back, and then the padding becomes 84. For a `MATCH_PARENT` view the height is -1, so the present condition `lp.height > 0` fails and only the padding changes. The new guard `lp.height <= 0` returns early for -1, with the same outcome. A height of 0 is skipped both before and after, and so is a view with no layout params.

One warning needs care. The existing comment says each call adds the height again, so it should run once per view. That applies to the padding as much as to the height, so it belongs in `setPaddingSmart` beside the two steps and not in the private method. Making repeated calls safe would need some record of what was already applied, and that would be a behaviour change, so I leave it out.

I also looked at folding the top margin case into the same method, since it too adjusts layout params and sets them back. It tests for a different type and changes a different field, so a shared version would need a mode switch or a callback. That would be harder to read than the short block it replaced, and I leave it alone.

Tests should pin the results and not the structure. A visibility flag set beforehand should survive `immersive` followed by `darkMode`, with all three new flags present. For the padding, a fixed height should grow by the bar height, the two negative constants and 0 should stay put, and the top padding should grow in every case. A run at level 19 and one at 21 would cover both sides of the turned check, and the public signatures stay the same, so the activities need no change.

@@ -26,21 +26,20 @@
      */
     public static void immersive(Activity activity) {
         Window window = activity.getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The translucent flag would lay its own tint over the colour set below.
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            View decorView = window.getDecorView();
-            // Existing flags are kept. LAYOUT_FULLSCREEN lays content under the bar, and
-            // LAYOUT_STABLE keeps the insets fixed when bars show or hide.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Before Lollipop there is no status bar colour, only the translucent flag.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
         }
+        // The translucent flag would lay its own tint over the colour set below.
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        // LAYOUT_FULLSCREEN lays content under the bar, and LAYOUT_STABLE keeps the insets fixed
+        // when bars show or hide.
+        addSystemUiFlags(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     /**
@@ -48,9 +47,7 @@
      */
     public static void darkMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            addSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -62,6 +59,15 @@
     }
 
     /**
+     * 在现有的系统界面标志上追加 flags
+     */
+    private static void addSystemUiFlags(Window window, int flags) {
+        View decorView = window.getDecorView();
+        // setSystemUiVisibility replaces the whole value, so the existing flags are passed along.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+    }
+
+    /**
      * 顶部内边距加上状态栏高度; 固定高度的视图同时加高, 内容不被挤压
      */
     public static void setPaddingSmart(Context context, View view) {
@@ -69,14 +75,8 @@
             return;
         }
         int statusBarHeight = getStatusBarHeight(context);
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Only a fixed height grows: MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative and
-        // skipped. Example: 168 px plus a 72 px bar gives 240. Each call adds the height again, so
-        // call it once per view.
-        if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight;
-            view.setLayoutParams(lp);
-        }
+        // Each call adds the height again, so call it once per view.
+        growFixedHeight(view, statusBarHeight);
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
                 view.getPaddingRight(), view.getPaddingBottom());
     }
@@ -95,4 +95,18 @@
             view.setLayoutParams(lp);
         }
     }
+
+    /**
+     * 固定高度的视图加高 extra 像素, 其他视图不变
+     */
+    private static void growFixedHeight(View view, int extra) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Only a fixed height grows: MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative and
+        // skipped. Example: 168 px plus a 72 px bar gives 240.
+        if (lp == null || lp.height <= 0) {
+            return;
+        }
+        lp.height += extra;
+        view.setLayoutParams(lp);
+    }
 }
